The trial-flow jobs wait for a list row to change after a refresh, a pause and resume, or a pull. Those wait conditions look the row up with the same helper the plain assertions use, and that helper fails the test outright when the row is not on screen. So a reload that briefly empties the list, or shows fewer rows for a moment, ends the test with "row N not shown" instead of letting the wait keep polling. A wait should only fail on its timeout, while direct checks keep failing at once on a missing row.

Each wait for a row to change after a reload uses a condition that calls row(list, position) and then text(...). row scrolls the list with setSelection and idles the looper. It then takes getChildAt(position - getFirstVisiblePosition()) and calls assertNotNull on the result. That last call is right for a direct check, but these conditions run on each poll of a wait.

Across the file, wait conditions are written to return false for "not yet". The tab helper checks list.getAdapter() != null before counting. confirmPrompt checks latestDialog() != null before it reads the dialog. Nothing in the row-based conditions does the same. If the row is missing, assertNotNull throws an AssertionError from inside the condition, and unless waitUntil swallows errors (it probably does not, or the other conditions would not guard their own nulls) the test fails at once.

The row can really be missing in exactly these spots. In the first test, pull starts a refresh, and the refresh rebinds the list's rows; the existing comment says so. In the order and report tests, trials.pause().resume() is expected to reload the list, and the later waits poll rows 6 and 4 of that reload. In the report-list test, controller.pause().resume() reloads the three reports, and the wait polls row 2. If a reload clears the adapter before the new answer arrives, the list has no children. Take the order test: getFirstVisiblePosition() is 0, getChildAt(6 - 0) gives null, and assertNotNull fails with "row 6 not shown" while the backend is still answering. The test would then fail depending on how the reload happens to be timed.

The fix is to split the lookup from the assertion. A private shownRow keeps what row does now: setSelection, idle, then getChildAt. It returns the child as it is, and ViewGroup.getChildAt already gives null for an index outside its children, including a negative one. row becomes shownRow plus the same assertNotNull with the same message, so every direct check and every caller in the sibling rules test behaves exactly as before. A new package-private rowText(list, position, id) returns text(v, id) for a shown row and null otherwise, and only the wait conditions use it.

I also rewrite the five row-based conditions with the literal first, as "订单号待商家确认".equals(rowText(all, 6, R.id.tv_try_out_status)), so a null simply reads as false. The five are the refreshed row after the pull, the submitted and confirmed order rows, the row after a submitted report, and the resubmitted report. For a shown row the result is unchanged: a row whose status reads 订单号待商家确认 compares true under both the old and the new lines. For an empty list, the old line throws and the new one returns false and polls again until the timeout. A timeout then names the wait, for example "row after submitAliOrder", which says more than "row 6 not shown" about which backend step never arrived.

Other ways are possible. I could catch AssertionError inside each lambda, but that is noisy, and it would also hide an unrelated assertion failure inside text. Changing waitUntil to ignore errors would reach into JobTestBase and loosen every wait in every job class. I could also make row itself return null, but that would drop the immediate failure the plain assertions depend on, and this file should not loosen any check. A separate lenient accessor that only the waits call keeps that failure where it belongs.

The assertions that follow each wait still use row. That is correct: once the condition has seen the expected text, the row is on screen, and reading the button label or the enabled state should fail hard if it has somehow gone. Likewise the check right after settle() in the first test, that row 0 of the pulled list still reads 审核中, is a direct assertion and stays strict.

The comments need small updates. row's javadoc now says it fails when the row is missing. The new helper's javadoc explains why it returns null. The old comment on the child index math moves with the lookup into shownRow and notes that an index outside the children gives null. The pull test's comment about looking the row up again on every check gains a clause about rowText. Two of the other waits gain a short comment about rowText; no other text, message or order changes.

rowText calls text(View, int), which the file already calls on row views such as text(row, R.id.txt_item_name), so it needs no new import. shownRow is private because nothing outside this class needs a nullable row. rowText is package-private like the other shared helpers, so the rules test can use it in its own waits later. row's name, signature and failure message stay as they are.

What this should pin down: each of the five waits keeps its expected text and its target row, and a list that is empty or short for a moment never fails a wait early. A direct row lookup on a missing position still fails immediately with the row number.

@@ -138,8 +138,9 @@
         hook("set?key=review_seconds&value=0");
         pull(pulled);
         // The row is looked up again on every check because the refresh rebinds the list's row
-        // views.
-        waitUntil("refreshed row", () -> text(row(pulled, 0), R.id.tv_try_out_status).equals("审核通过，请下单"));
+        // views, and rowText gives null rather than failing while the refresh has the row out of
+        // sight.
+        waitUntil("refreshed row", () -> "审核通过，请下单".equals(rowText(pulled, 0, R.id.tv_try_out_status)));
         row = row(pulled, 0);
         // The count stays at 8: the refresh replaces the rows rather than adding to them.
         assertEquals(8, pulled.getAdapter().getCount());
@@ -169,7 +170,8 @@
         // Taking the list activity through pause and resume is expected to reload it, so the row
         // shows the submitted state.
         trials.pause().resume();
-        waitUntil("row after submitAliOrder", () -> text(row(all, 6), R.id.tv_try_out_status).equals("订单号待商家确认"));
+        // While the reload has not brought row 6 back, rowText is null and the wait goes on.
+        waitUntil("row after submitAliOrder", () -> "订单号待商家确认".equals(rowText(all, 6, R.id.tv_try_out_status)));
         assertEquals("修改订单号", text(row(all, 6), R.id.btn_bind));
         // myTryRow reads the backend's own try/my answer, so this checks the stored number and not
         // only the screen.
@@ -189,7 +191,7 @@
         // With review_seconds at 0, a resume is expected to show the order as confirmed and switch
         // the button to the report step.
         trials.pause().resume();
-        waitUntil("confirmed order", () -> text(row(all, 6), R.id.btn_bind).equals("提交报告"));
+        waitUntil("confirmed order", () -> "提交报告".equals(rowText(all, 6, R.id.btn_bind)));
         assertEquals("订单已确认", text(row(all, 6), R.id.tv_try_out_status));
     }
 
@@ -213,7 +215,7 @@
         assertEquals("6", args.getString(Constants.TRY_ID));
         submitReport(form, "积木颗粒大，孩子很喜欢。");
         trials.pause().resume();
-        waitUntil("row after submitreporter", () -> text(row(all, 4), R.id.tv_try_out_status).equals("报告待审核"));
+        waitUntil("row after submitreporter", () -> "报告待审核".equals(rowText(all, 4, R.id.tv_try_out_status)));
         assertEquals("已完成", text(row(all, 4), R.id.btn_bind));
         assertFalse(row(all, 4).findViewById(R.id.btn_bind).isEnabled());
 
@@ -282,7 +284,9 @@
         assertEquals("10", args(form).getString(Constants.TRY_ID));
         submitReport(form, "遮光很好，睡得踏实。");
         controller.pause().resume();
-        waitUntil("resubmitted report", () -> text(row(list, 2), R.id.txt_item_check_status).equals("待审核"));
+        // The reload may show fewer rows for a moment; rowText keeps the wait going until row 2
+        // is back.
+        waitUntil("resubmitted report", () -> "待审核".equals(rowText(list, 2, R.id.txt_item_check_status)));
         // Still 3 rows: the resubmitted report takes the refused one's place.
         assertEquals(3, list.getAdapter().getCount());
     }
@@ -319,17 +323,33 @@
         return list;
     }
 
-    /** The shown view of a list row, scrolled into sight. */
+    /** The shown view of a list row, scrolled into sight. Fails when the row is not shown. */
     static View row(ListView list, int position) {
+        View v = shownRow(list, position);
+        assertNotNull("row " + position + " not shown", v);
+        return v;
+    }
+
+    /**
+     * The text of a view in a shown list row, or null while that row is not shown. Meant for
+     * waitUntil conditions: a reload that empties the list for a moment, or a list that holds
+     * fewer rows than position, keeps the wait going rather than failing it from inside the check.
+     */
+    static String rowText(ListView list, int position, int id) {
+        View v = shownRow(list, position);
+        return v == null ? null : text(v, id);
+    }
+
+    /** The shown view of a list row, scrolled into sight, or null when the list does not show it. */
+    private static View shownRow(ListView list, int position) {
         // setSelection scrolls the position into the laid-out range, and the idle lets that layout
         // run.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // ListView children hold only the visible rows, so the child index is the position less
-        // the first visible one. For example, position 6 with first visible 3 is child 3.
-        View v = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " not shown", v);
-        return v;
+        // the first visible one. For example, position 6 with first visible 3 is child 3. An index
+        // outside the children, as in an empty list, gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
